Two options in the phrase row popup of the bookmark group list behave badly. Bookmark and remember flip the stored state and reload the list, but the user gets no confirmation of what happened. This is confusing because the same item either adds or removes the mark depending on the row. Edit casts the adapter's context to an Activity, so the menu crashes whenever the list is hosted in any other kind of context. Each toggle should briefly say which state the phrase is now in. Edit should open the phrase screen in every case, not only when an Activity hosts the list.

Right now the bookmark branch computes setflag as the inverse of the flag captured at bind time. A stored 1 becomes false and anything else becomes true. It writes that value through PhraseDatabase, calls sendReloadBroadcast on the adapter and returns. The remember branch does the same with setremember. Neither branch tells the user anything. The popup closes, the list reloads some time later, and a user who tapped the wrong row, or who cannot see the indicator, cannot tell whether they just set or cleared the mark. The menu item probably carries one fixed label for both directions, which makes this worse.

The edit branch has a sharper problem. The comment above it already says the adapter's context must be an Activity or the cast fails. The call is a bare cast of this.optionsListener.adapter.context followed by startActivityForResult with request code 100. If the adapter is ever built with an application or service context, tapping edit throws ClassCastException and the menu crashes. Nothing in the branch checks for this.

For the toggles, I want to announce the state the code has just written, not the state it read. The boolean passed to the database already holds that value, so the toast can be chosen from setflag and setremember directly. Take a row whose flag is 1: setflag is false, setPhraseFlag writes false, and the toast reads "Bookmark removed". With a flag of 0, or any other value, setflag is true and the toast reads "Bookmark added". The remember branch maps the same way to "Marked as remembered" and "Marked as not remembered". I considered phrasing the message from the bind-time value instead. That would duplicate the inversion logic and could drift from what was actually stored, so I reject it.

The copy branch already builds and shows a toast by hand with a CharSequence, a duration and a Toast local. Three branches will now need the same short toast on the adapter's context, so I pull that into one private showToast helper taking a CharSequence and using LENGTH_SHORT. The copy branch then becomes a single call with the unchanged "Text Copied" text. Its clipboard handling stays exactly as it is: the adapter's clipboardManager and copiedClip fields are still assigned the same way, and only the Korean text is copied. The removed text, duration and toast locals are used only inside that case, so nothing else in the switch depends on them.

For edit, I check whether the context is an Activity. If it is, the behaviour is what it is today: startActivityForResult with request code 100, so the hosting activity still gets its result. If it is not, there is no caller to receive a result, so the only sound choice is a plain startActivity. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so the fallback adds that flag first. I also considered refusing the edit and showing a toast. That would leave the option dead in exactly the case I am trying to fix, and opening the screen is clearly what the user asked for.

The bundle stays identical in both paths: VERB_ID, REQUEST_FROM 1, LISTPOSITION and GROUP_ID. Whatever the phrase screen reads keeps working. I hold the context in a local called hostContext rather than context. Locals declared in one case of a switch share the block's scope with the other cases, and a neutral name avoids shadowing confusion next to the Context class used in the copy branch.

Some things stay as they are. The default branch and every other branch still return true. The onMenuItemClick signature is untouched, so the OptionsClickListener that registers this listener with new MenuItemClickListener(this) compiles and behaves as before. No database call changes its arguments. The only visible differences are the two toggle toasts and edit no longer crashing outside an Activity. No new import is needed, because Toast, Intent, Context and Activity are already imported.

Some comments need fixing. The header comment says only that bookmark and remember invert and broadcast, and that edit opens the screen for a result. It should now mention the confirmation toast and that edit opens in a new task when there is no hosting Activity. The comment above the edit call that says the cast fails has to become a description of both paths.

A test should cover a few things. It should confirm that a row bound with flag 1 produces setPhraseFlag with false and the "Bookmark removed" text, and that a row with flag 0 produces true and "Bookmark added". It should check the same pairing for remembered. With an Activity context, edit should still call startActivityForResult with 100 and the four extras. With a non-Activity context, it should call startActivity with FLAG_ACTIVITY_NEW_TASK set and the same extras, and throw nothing. Copy should still put only the Korean text on the clipboard and show "Text Copied".

@@ -1,9 +1,11 @@
 /*
  * Handles the options popup that OptionsClickListener opens for one phrase row of
  * GroupBookmarkCursorAdapter. Each item acts on the row values the options listener captured at
- * bind time. Bookmark and remember invert the stored state in PhraseDatabase and ask the adapter
- * to broadcast a reload. Edit opens the phrase screen for a result, and copy puts the Korean text
- * on the clipboard. Every branch returns true, so every click reports as handled.
+ * bind time. Bookmark and remember invert the stored state in PhraseDatabase, ask the adapter
+ * to broadcast a reload and confirm the new state with a short toast. Edit opens the phrase
+ * screen for a result when the adapter sits in an Activity, and in a new task otherwise. Copy
+ * puts the Korean text on the clipboard. Every branch returns true, so every click reports as
+ * handled.
  */
 package adapters;
 
@@ -38,6 +40,8 @@
                 boolean setflag = this.optionsListener.flag != 1;
                 PhraseDatabase.getInstance().setPhraseFlag(this.optionsListener.phraseId, setflag);
                 this.optionsListener.adapter.sendReloadBroadcast();
+                // Report the state that was just written, not the one read at bind time.
+                showToast(setflag ? "Bookmark added" : "Bookmark removed");
                 return true;
             case R.id.remember:
                 // Same inversion for the remember state: 1 becomes false, anything else becomes
@@ -45,6 +49,7 @@
                 boolean setremember = this.optionsListener.remembered != 1;
                 PhraseDatabase.getInstance().setRemembered(this.optionsListener.phraseId, setremember);
                 this.optionsListener.adapter.sendReloadBroadcast();
+                showToast(setremember ? "Marked as remembered" : "Marked as not remembered");
                 return true;
             case R.id.edit:
                 // This list sends REQUEST_FROM 1, while PhraseCursorAdapter sends 4 for the same
@@ -55,12 +60,19 @@
                 b.putInt("REQUEST_FROM", 1);
                 b.putInt("LISTPOSITION", this.optionsListener.position);
                 b.putInt("GROUP_ID", this.optionsListener.adapter.groupId);
-                // The adapter's context must be an Activity or the cast fails; the result comes
-                // back to that activity under request code 100.
                 myIntent.putExtras(b);
-                ( (Activity) this.optionsListener.adapter.context)
-                        .startActivityForResult(myIntent,
-                                100);
+                Context hostContext = this.optionsListener.adapter.context;
+                if (hostContext instanceof Activity) {
+                    // The result comes back to the hosting activity under request code 100.
+                    ( (Activity) hostContext)
+                            .startActivityForResult(myIntent,
+                                    100);
+                } else {
+                    // Outside an Activity nobody can receive a result, and the platform only
+                    // starts an activity from such a context when it opens in a new task.
+                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    hostContext.startActivity(myIntent);
+                }
                 return true;
             case R.id.copy:
                 this.optionsListener.adapter.clipboardManager = (ClipboardManager) this.optionsListener.adapter.context
@@ -70,10 +82,7 @@
                 String copytext = this.optionsListener.korean;
                 this.optionsListener.adapter.copiedClip = ClipData.newPlainText("text", copytext);
                 this.optionsListener.adapter.clipboardManager.setPrimaryClip(this.optionsListener.adapter.copiedClip);
-                CharSequence text = "Text Copied";
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(this.optionsListener.adapter.context, text, duration);
-                toast.show();
+                showToast("Text Copied");
                 return true;
             // Items not listed here still return true, so no click falls through to other
             // handlers.
@@ -81,4 +90,10 @@
                 return true;
         }
     }
+
+    // Shows a short confirmation on the adapter's context for the action just taken.
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(this.optionsListener.adapter.context, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
